Sharing from the post detail screen depends on what was true when the post loaded. Tapping share before then gives the share view nothing to share, and after a failed load it never recovers. If the user switches account while the screen is open, the shared link still names the earlier user. A link post without link details breaks during loading, and unfamiliar post layouts share without a description. An early tap should open sharing once the post arrives, loading it again if needed, and be forgotten if that load fails. Links should name the current user, and every layout should share a sensible preview.

The share content has one source today: the success branch of loadInfo assigns mShareContent from genShareContent, and shareNews passes whatever that field holds to showShareView. Everything wrong with sharing follows from that. The content is either absent, because the post has not arrived, or frozen, because nothing rebuilds it afterwards.

The absent case is the most visible one. The comment in shareNews says it outright: before loadInfo succeeds, the view receives a null share content. What the view does with null still has to be checked, but neither a crash nor an empty sheet is what the user wanted. After a failed load it is worse, since shareNews only ever hands over the field and so keeps handing over null until something else loads the post.

The frozen case is quieter. The url given to the builder ends in "&userId=" plus the session's said value and the app suffix, and that value is read when the content is built. Suppose the post loads while said is 15 and the user then switches to an account whose said is 27. Under the present lines shareNews still shows a url with "&userId=15". If shareNews builds the content itself, the same tap gives "&userId=27", and the Sina text follows, because it is put together in the same method.

So shareNews should rebuild from mBlog on each call and store the result in mShareContent before showing it. I prefer that to watching the session for changes: the only moment the user value matters is when the share view opens, and a listener would bring a lifetime to manage. The work is a little string building, so repeating it costs nothing worth saving.

I still keep the build in the success branch. requestShareMission relies on mShareContent, and today it has content as soon as the post is loaded, whether or not shareNews has run. Moving the build entirely into shareNews would quietly change that. With both in place, the mission uses the content built last, which after a share is the content the view was given.

For a tap that comes too early, I remember the request and honour it when the post arrives. Ignoring the tap would be simpler, but the user would have to guess when to try again. One boolean is enough, because several impatient taps mean one wish: three calls to shareNews during a load should open the share view once. The success branch clears the flag before calling showShareView, so a later reload does not open it again.

Waiting only makes sense if something is on its way. If the earlier load has already failed, a remembered tap would wait forever, so shareNews has to know whether a load is running. A second boolean covers that: loadInfo sets it before subscribing, and both callbacks clear it first thing. When there is no post and no running load, shareNews calls loadInfo itself. When a load is running, it only records the wish and sends no second request.

A failed load has to drop the remembered tap. There are two such exits: onFailure, which covers the deleted post as well as other errors, and the success callback with a null blog, which the file treats as a failure too. If either kept the flag, a much later retry would open a share view the user no longer expects. I clear the flags before the view is told anything, so that a view which retries straight from its failure method starts from a clean state and its new load is not marked as finished by the old one.

The preview is the other half of the need. In the switch, layout 5002 reads mBlog.linkInfo.pic without a check, and the comment there admits that link posts must carry linkInfo. Since the content is built inside the load callback, a link post without it throws a NullPointerException there. How the subscriber treats that exception still has to be checked, but the share content is never assigned. With early taps now depending on this very step, a throw would also swallow the remembered share.

For link posts I start from the post's own preview, meaning its text and first picture if it has one, and let the link's picture and title replace them where they exist. Take a 5002 post whose text is "hello", with no images and no linkInfo: the present lines throw, and the new ones give the description "hello" with no cover. With a linkInfo whose pic and title are both set, the cover and description passed on are the same as now. If only the title is missing, the link's picture is used with the post's text, where today a null description goes to the builder.

Layouts outside 5000, 5001 and 5002 fall through the switch and get neither cover nor description. A post with layout 5003 and the text "hello" is shared today with only the fields set above the switch. Treating it like a picture post gives it "hello" and the first image if there is one. The picture rule already copes with a null or empty image list, so it makes a safe default, and a new server layout will not need a change here before it can be shared decently. Video posts keep their branch exactly as it stands.

The picture and link rules move into small private methods so that the link case can reuse the picture rule rather than repeat it. The builder is new on each call to genShareContent, so setting a cover and then replacing it stays inside a single build. That method also still replaces a null mBlog.content with an empty string on the stored post. I leave that alone, because the view has the same object and probably reads it. Rebuilding on each share only finds the text already filled in, so nothing drifts.

The comment at the top of the file says that shareNews relies on mShareContent from the load, which stops being true, so it needs rewording. The constructor and the public method signatures stay as they are, so HeadLineDetailActivity keeps building the presenter with the same five arguments. The visible difference for the view is that showShareView may now be called from the load callback, after the post has been delivered, and no longer receives null. The callbacks probably all arrive on the main thread, which is why plain booleans are enough; that is worth confirming.

Tests should pin the order of events with a fake repository and view. A share before success shows nothing at first, then exactly one share view with non-null content once the post arrives, and none on a later reload. A share during a load starts no second request, while a share after a failure starts one. A tap followed by a failure, and by a null blog, must leave nothing behind for the next successful load. Beyond that, a changed said between load and share should appear in the url, and the preview needs cases for a link post with full, partial and missing linkInfo, for layout 5003 with and without images, and for the unchanged picture and video layouts.

@@ -3,8 +3,9 @@
  * its comments, then the info callback stores the post, decides whether a follow button is shown,
  * checks follow status and builds the share content. mBlog and mShareContent stay null until
  * loadInfo succeeds. following and disFollowing read mBlog.user without a check, so they must only
- * run after the post has loaded. shareNews and requestShareMission rely on mShareContent from that
- * same step.
+ * run after the post has loaded. shareNews may run at any time: with a post it rebuilds
+ * mShareContent for the current session, without one it waits for the post and starts a load if none
+ * is running. requestShareMission relies on the mShareContent that was built last.
  */
 package com.sohu.auto.news.presenter;
 
@@ -35,7 +36,9 @@
     private MBlog mBlog;                                 //头条bean
     private long mBlogId;                                //头条Id
 
-    private ShareContent mShareContent;
+    private ShareContent mShareContent;                  //最近一次生成的分享内容
+    private boolean mInfoLoading;                        //头条是否正在加载
+    private boolean mSharePending;                       //头条加载完成后是否需要弹出分享
 
     /**
      * 构造方法
@@ -71,12 +74,15 @@
 
     @Override
     public void loadInfo() {
+        mInfoLoading = true;
         mRepository.loadHeadLineInfo(mBlogId).subscribe(new NetSubscriber<MBlog>() {
             @Override
             public void onSuccess(MBlog blog) {
+                mInfoLoading = false;
                 // A successful response with no body is shown to the user the same way as a failed
-                // request.
+                // request, and a waiting share is dropped just as it is there.
                 if (blog == null) {
+                    mSharePending = false;
                     mView.loadInfoFailed();
                 } else {
                     mBlog = blog;
@@ -87,12 +93,25 @@
                     // checkShowFollow runs first because it only needs mBlog.user; genShareContent
                     // then replaces a null mBlog.content with an empty string on the stored post
                     // itself.
+                    // shareNews builds the content again, but requestShareMission needs it from
+                    // here on even if the share view is never opened.
                     mShareContent = genShareContent(mBlog, mBlog.layout);
+
+                    // The user asked to share while the post was still loading. The flag is cleared
+                    // first so that a later reload does not open the share view again.
+                    if (mSharePending) {
+                        mSharePending = false;
+                        mView.showShareView(mShareContent);
+                    }
                 }
             }
 
             @Override
             public void onFailure(NetError error) {
+                // Both flags are reset before the view is told, so a retry started by the view
+                // begins clean and does not open a share view nobody expects any more.
+                mInfoLoading = false;
+                mSharePending = false;
                 String code = error.code;
                 // The server error code "mblog_not_found" separates a deleted post from every
                 // other failure.
@@ -108,7 +127,19 @@
 
     @Override
     public void shareNews() {
-        // Before loadInfo succeeds this hands the view a null share content.
+        if (mBlog == null) {
+            // There is nothing to share yet, so the request is kept until the post arrives. Several
+            // taps still open the share view only once.
+            mSharePending = true;
+            // Without a running load the post would never arrive, for example after a failure.
+            if (!mInfoLoading) {
+                loadInfo();
+            }
+            return;
+        }
+        // The user may have logged in or switched account since the post was loaded, and the share
+        // url carries the user's id, so the content is built for the session as it is now.
+        mShareContent = genShareContent(mBlog, mBlog.layout);
         mView.showShareView(mShareContent);
     }
 
@@ -245,27 +276,52 @@
                         .getSaid() + postFix)
                 .setUrl(mBlog.mobileShareUrl + "&userId=" + Session.getInstance().getSaid() + shareUrlApp);
 
-        // Any layout other than the three handled here leaves cover and description unset, so the
-        // share has only title, Sina description and URL.
+        setSharePreview(builder, mBlog, layoutType);
+
+        return builder.build();
+    }
+
+    // Desc:按头条类型设置分享的封面和描述
+    private void setSharePreview(ShareContent.Builder builder, MBlog mBlog, int layoutType) {
         switch (layoutType) {
-            case 5000:// 单图
-                if (mBlog.images != null && mBlog.images.size() > 0) {
-                    builder.setCover(mBlog.images.get(0).getUrl()).setDescription(mBlog.content);
-                } else {
-                    builder.setDescription(mBlog.content);
-                }
-                break;
             case 5001: // 视频
                 builder.setCover(mBlog.cover).setDescription(mBlog.content);
                 break;
             case 5002: // 链接
-                // The link layout reads linkInfo without a null check, so link posts must carry
-                // it.
-                builder.setCover(mBlog.linkInfo.pic).setDescription(mBlog.linkInfo.title);
+                setLinkPreview(builder, mBlog);
                 break;
-        }
-
-        return builder.build();
+            case 5000:// 单图
+            default:
+                // A layout this version does not know is shared like a picture post, so it still
+                // has a description and, if the post has pictures, a cover.
+                setPostPreview(builder, mBlog);
+                break;
+        }
+    }
+
+    // Desc:用头条自身的文字和第一张图片作为分享预览
+    private void setPostPreview(ShareContent.Builder builder, MBlog mBlog) {
+        if (mBlog.images != null && mBlog.images.size() > 0) {
+            builder.setCover(mBlog.images.get(0).getUrl()).setDescription(mBlog.content);
+        } else {
+            builder.setDescription(mBlog.content);
+        }
+    }
+
+    // Desc:链接类头条优先使用链接的图片和标题
+    private void setLinkPreview(ShareContent.Builder builder, MBlog mBlog) {
+        // The post's own text and picture come first and stay in place for whatever the link does
+        // not provide.
+        setPostPreview(builder, mBlog);
+        if (mBlog.linkInfo == null) {
+            return;
+        }
+        if (mBlog.linkInfo.pic != null) {
+            builder.setCover(mBlog.linkInfo.pic);
+        }
+        if (mBlog.linkInfo.title != null) {
+            builder.setDescription(mBlog.linkInfo.title);
+        }
     }
 
 
